When the encoder drain runs to its end, the only thing other threads learn is that finishLatch has opened. That happens the same way in three cases: the drain reached end of stream, the stopped flag ended it early, or an exception cut it short. Whoever waits on the latch cannot tell which happened, how many samples reached the muxer, or how far the presentation time got. They need to know this before trusting the output file. The drain should report its outcome and progress so a caller holding the runnable can check them once the latch opens.

Kind 5 drains an encoder into a muxer. It polls dequeueOutputBuffer with a 50 microsecond wait and loops while stopped is false. On INFO_OUTPUT_FORMAT_CHANGED it adds the track, starts the muxer and counts down startLatch. Every real buffer goes to writeSampleData. When a buffer carries BUFFER_FLAG_END_OF_STREAM the loop breaks; otherwise the buffer is released back to the codec. After the loop, finishLatch is counted down. The catch block logs the message and also counts finishLatch down.

So finishLatch means "the drain is no longer running" and nothing more. The loop can end three ways: the end-of-stream buffer arrives, stopped turns true first, or something throws. The first two reach the same countDown after the loop, and the third reaches its copy in the catch. The exception is logged and then dropped. A thread that waits on finishLatch to finalise or hand over the file has no way to tell a complete recording from a truncated or failed one. The information exists only inside the loop for a moment and then it is gone.

The drain runs on whatever thread the runnable is posted to, and the encoder object is owned elsewhere. The natural place to keep the outcome is therefore the runnable itself. A caller that builds it with kind 5 can keep the reference and read the result after the latch opens. The file already exposes its state as public fields (a and b), so I follow that style. I add five public volatile fields. samplesWritten counts the samples handed to the muxer. bytesWritten sums bufferInfo.size over them. lastPresentationTimeUs holds the presentation time of the last sample, starting at -1. reachedEndOfStream is set when the end-of-stream buffer has been written. drainError holds the exception that ended the drain. I also add a drainCompleted method that combines the two that matter most: end of stream seen and no error.

I considered putting these fields on the encoder object next to the latches. It is declared elsewhere and this change should stay inside this class, so the runnable is the right holder. I also considered counting startLatch down on failure so that waiters for the muxer start are not left hanging. That is a separate gap with its own consequences, and it does not belong to reporting the drain's outcome, so I leave the startLatch handling exactly as it is.

The counters go directly after writeSampleData, so they only advance once the write has returned. If writeSampleData throws, that sample is not counted, and the catch records the exception instead. The end-of-stream buffer is written before the flag check, so it is counted like any other sample. That includes its size, which is often zero. reachedEndOfStream is set right before the break. drainError is assigned as the first statement in the catch, before the log call and before the countDown. The log text and the rest of the catch are unchanged.

Ordering against the latch matters. Every field is written before the matching finishLatch.countDown on the same thread. countDown and await give a happens-before edge, so a thread that returns from await reads the final values. The fields are volatile as well, so a thread that polls them while the drain is still running sees current progress rather than stale zeros. Only the drain thread writes them. The read-then-write of samplesWritten++ and bytesWritten += on a volatile is therefore safe here: no second writer can lose an update. I note that in a comment so nobody later calls it a race. I extend the existing finishLatch comment to say the report fields are settled before the countDown.

Take an example. A drain sees a format change, then two frames of 1000 and 1200 bytes at presentation times 0 and 33333, then an end-of-stream buffer of size 0 at 66666. Today finishLatch opens and nothing else is recorded. With the new fields, a waiter reads samplesWritten 3, bytesWritten 2200, lastPresentationTimeUs 66666, reachedEndOfStream true, drainError null, and drainCompleted returns true.

In a second example, the same drain has written the first frame when writeSampleData throws on the second. Today only a log line marks it, and the latch opens exactly as before. With the new fields, the waiter reads samplesWritten 1, bytesWritten 1000, lastPresentationTimeUs 0, reachedEndOfStream false, drainError holding the exception, and drainCompleted false.

Now the edge cases. If stopped turns true before the end-of-stream buffer arrives, the loop exits normally. The error stays null and reachedEndOfStream stays false, so drainCompleted is false. The counters still show how far the drain got. That is deliberate: a stop without end of stream can leave samples in the codec unwritten. If codec is null, the branch does nothing, as its comment says. All fields keep their initial values, zero counts, -1 time, false and null, so drainCompleted is false. Neither latch is counted down in that case, which stays as it is. For every kind other than 5, the fields are never touched and keep their initial values. The constructor signature and the a and b fields are unchanged, so every existing way of building the runnable keeps working and every kind behaves as before.

The class header comment describes the drain, so I extend it to mention what the drain now records and when a caller can read it. The one-letter field names in the file stay as they are. The new names are descriptive because they form the surface a caller reads, and callers will refer to them by name. Nothing about the muxer calls, the timeout, the buffer release, or the order of latch countdowns changes.

A test should pin down a few things with a fake codec and muxer. The first is the normal sequence: format change, a few buffers with known sizes and times, then end of stream. After finishLatch it should check the exact count, byte total, last time and drainCompleted true. The second makes writeSampleData throw on the nth call. It should check that the count equals n minus one, that drainError is that exception, and that drainCompleted is false. The third sets stopped before end of stream and checks for no error, reachedEndOfStream false, and counts matching what was written. The fourth runs with a null codec and checks that every field keeps its initial value.

@@ -2,8 +2,11 @@
  * Wraps a target object and an int kind and, when run, performs the action that kind selects on
  * the target, such as a back press, a surface release, a layout request or a disposal. The largest
  * branch drains an encoder's output into a muxer until end of stream and signals two latches, so
- * other threads can wait for the muxer to start and for the drain to finish. Any kind outside 0 to
- * 10 disposes the target as an RxJava Disposable.
+ * other threads can wait for the muxer to start and for the drain to finish. The drain also records
+ * how many samples and bytes it wrote, the last presentation time, whether end of stream was seen
+ * and any failure, so a caller that keeps this runnable can tell a clean finish from a failed or
+ * stopped one once finishLatch opens. Any kind outside 0 to 10 disposes the target as an RxJava
+ * Disposable.
  */
 package androidx.activity;
 
@@ -22,6 +25,33 @@
 	public final int a;
 
 	public final Object b;
+
+	/**
+	 * Kind 5 only: the number of encoded samples the drain has handed to the muxer, including the
+	 * end-of-stream buffer. Only the thread running the drain writes it.
+	 */
+	public volatile int samplesWritten;
+
+	/**
+	 * Kind 5 only: the total of bufferInfo.size over every sample handed to the muxer.
+	 */
+	public volatile long bytesWritten;
+
+	/**
+	 * Kind 5 only: the presentation time in microseconds of the last sample handed to the muxer,
+	 * or -1 if none was written.
+	 */
+	public volatile long lastPresentationTimeUs = -1L;
+
+	/**
+	 * Kind 5 only: true once a buffer flagged end of stream has been written to the muxer.
+	 */
+	public volatile boolean reachedEndOfStream;
+
+	/**
+	 * Kind 5 only: the exception that ended the drain, or null if it ended without one.
+	 */
+	public volatile Exception drainError;
 
 	public d(Object target, int kind) {
 	    this.a = kind;
@@ -74,11 +104,17 @@
 			                }
 			                java.nio.ByteBuffer byteBuffer = timeLapseEncoder.codec.getOutputBuffers()[dequeueOutputBufferIndex];
 			                timeLapseEncoder.muxer.writeSampleData(timeLapseEncoder.trackIndex, byteBuffer, bufferInfo);
+			                // Only this thread writes the report fields, so the read-then-write on
+			                // the volatile counters cannot lose an update.
+			                this.samplesWritten++;
+			                this.bytesWritten += bufferInfo.size;
+			                this.lastPresentationTimeUs = bufferInfo.presentationTimeUs;
 			                // 4 is BUFFER_FLAG_END_OF_STREAM. The mask check matches whenever
 			                // that flag is set, alone or with others.
 			                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 			                    // The end-of-stream buffer leaves the loop without being released
 			                    // back to the codec.
+			                    this.reachedEndOfStream = true;
 			                    break;
 			                }
 			                // Returning the buffer lets the codec reuse it; false means it is not
@@ -86,9 +122,11 @@
 			                timeLapseEncoder.codec.releaseOutputBuffer(dequeueOutputBufferIndex, false);
 			            }
 			            // finishLatch is counted down both on normal exit and in the catch below,
-			            // so a waiter is released either way.
+			            // so a waiter is released either way. The report fields are settled before
+			            // each countDown, so a waiter that returns from await reads final values.
 			            timeLapseEncoder.finishLatch.countDown();
 			        } catch (Exception e) {
+			            this.drainError = e;
 			            com.huawei.hms.videoeditor.ai.log.aa_2.c(c.S("encoderOutputBuffer error ").append(e.getMessage()).toString());
 			            timeLapseEncoder.finishLatch.countDown();
 			        }
@@ -130,4 +168,13 @@
 	    }
 
 	}
+
+	/**
+	 * Kind 5 only: whether the drain wrote the end-of-stream buffer without failing. False while
+	 * the drain is still running, when there was no codec, when it was stopped before end of
+	 * stream, or when it failed.
+	 */
+	public boolean drainCompleted() {
+	    return this.reachedEndOfStream && this.drainError == null;
+	}
 }
